A listener built over an Aliyun MQ destination always consumes every message on it, because the subscription always uses the match-all tag expression. A listener that only cares about some message types has to take everything and throw most of it away inside onMessage. That wastes deliveries and hides the filtering in each listener. It should be possible to name, when constructing the listener, the tags whose messages it wants. Giving no tags must keep today's behaviour of consuming everything. Malformed tags should be refused when the listener is built, not when messages start arriving.

Today `listen` always calls `consumer.subscribe(destination, "*", ...)`. Apart from the destination, the only choices a caller controls are production versus test properties and broadcasting versus clustering. Aliyun ONS can filter by tag on the broker side, so a listener that only handles, say, create and update events still receives every other event on the topic. It has to discard them in `onMessage`, and each one is still committed. The wildcard is a hard-coded literal with no way around it, so this is a real gap.

I want tags to be an optional extra at construction time. The existing four-argument constructor is what the annotation post-processor calls, so it has to keep its signature and its behaviour. I add a second constructor taking `String... tags` after the two booleans, and let the four-argument one delegate to it with an empty array. Java picks the fixed-arity constructor for four arguments, so existing callers resolve exactly as before. The explicit `new String[0]` in the delegation matches the varargs constructor directly. A varargs parameter reads naturally at call sites such as `new AliMQListenerImpl(dest, l, prod, false, "create", "update")`.

The alternative the code suggests is to accept the raw expression string and pass it straight through to `subscribe`. I prefer taking the tags themselves and building the expression myself. The ONS syntax joins tags with `||`, and "*" means everything. If callers write that by hand, typos like a single `|`, or a wildcard mixed in with tags, only show up as silently wrong filtering at runtime. With a list of tags I can check each one, and the class keeps sole knowledge of the expression format, just as it already owns the group-id format.

A private static `buildTagExpression` returns "*" when the tags array is null or empty. Null can happen if someone passes `(String[]) null` to the varargs constructor. Otherwise it trims each tag and joins them with " || " using `StringJoiner`, which needs a new `java.util.StringJoiner` import. A tag that is null, blank, contains "||" or contains "*" is rejected with an `IllegalArgumentException` naming the tag. Such a tag would either produce an empty alternative or change the meaning of the expression. The check runs in the constructor, so a bad configuration fails when the bean is set up rather than when `listen` starts the consumer. The result is stored in a new `tagExpression` field, and `listen` passes that field to `subscribe` instead of the literal.

Some examples. With the four-argument constructor, the present code subscribes with "*" and the new code does too, because the empty array maps to "*". With tags "create" and "update", the expression becomes "create || update" and only messages tagged with one of those reach `onMessage`. A tag given as " create " becomes "create". A tag "a||b" or "*" throws at construction with the message "Invalid tag: a||b" or "Invalid tag: *". Duplicate tags are joined as given; the broker probably treats "x || x" the same as "x", so I leave them alone rather than add dedup logic.

There is one interaction to document. The group id is derived only from the listener's target class. Under clustering, ONS expects every consumer in a group to hold the same subscription. Two instances of one listener class with different tag sets would therefore share `GID_...` but disagree on the subscription, which probably leads to lost or uneven delivery. I am not changing the group-id scheme, since existing groups on the server depend on it. The new constructor's Javadoc states that instances of one listener class should subscribe to the same tags.

The comments need updating as well. The file header says each message is decoded and handed on but says nothing about filtering, so I add a sentence about tags. The comment above `subscribe` currently says the "*" subscription matches every tag, which becomes false once tags are given, so it now says the wildcard applies only when no tags are given. The note that `CommitMessage` is returned only when `onMessage` returns normally stays. The `loadProperties` path used by the poster factory is untouched, as are the group id, the message model and the UTF-8 decoding.

A test should cover the expression builder through construction. No tags, a null array and the four-argument constructor all yield "*". Two tags yield "create || update". Surrounding whitespace is trimmed. Null, blank, "||"-containing and "*"-containing tags each raise `IllegalArgumentException`. Checking the value handed to `subscribe` would need a mocked `ONSFactory`, so reading the field by reflection or through a package-level hook is probably the cheaper check.

@@ -1,8 +1,9 @@
 /*
  * Builds an Aliyun ONS consumer for one listener and destination. The connection properties come
  * from loadProperties, the group id comes from the listener's real class, and the message model is
- * broadcasting or clustering by flag. Each message body is decoded as UTF-8 and handed to
- * onMessage, then committed.
+ * broadcasting or clustering by flag. The subscription covers every tag unless tags are given, in
+ * which case only messages carrying one of them are consumed. Each message body is decoded as UTF-8
+ * and handed to onMessage, then committed.
  */
 package wsfr.message.aliyun;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.springframework.aop.support.AopUtils;
 
@@ -30,12 +32,24 @@
     private BaseMessageListener listener;
     private boolean isProduction;
     private boolean isBroadcasting;
+    private String tagExpression;
 
     public AliMQListenerImpl(String destination, BaseMessageListener listener, boolean isProduction, boolean isBroadcasting) {
+        this(destination, listener, isProduction, isBroadcasting, new String[0]);
+    }
+
+    /**
+     * Consumes only the messages carrying one of the given tags; with no tags every message of the
+     * destination is consumed, as with the constructor above. All instances of one listener class
+     * share a consumer group, so they should subscribe to the same tags.
+     */
+    public AliMQListenerImpl(String destination, BaseMessageListener listener, boolean isProduction, boolean isBroadcasting,
+            String... tags) {
         this.destination = destination;
         this.listener = listener;
         this.isProduction = isProduction;
         this.isBroadcasting = isBroadcasting;
+        this.tagExpression = buildTagExpression(tags);
     }
 
     public void listen() {
@@ -49,9 +63,9 @@
         properties.put(PropertyKeyConst.MessageModel,
                 isBroadcasting ? PropertyValueConst.BROADCASTING : PropertyValueConst.CLUSTERING);
         Consumer consumer = ONSFactory.createConsumer(properties);
-        // The "*" subscription matches every tag; CommitMessage is returned only when onMessage
-        // returns normally.
-        consumer.subscribe(destination, "*", (message, context) -> {
+        // The subscription matches every tag ("*") unless tags were given; CommitMessage is returned
+        // only when onMessage returns normally.
+        consumer.subscribe(destination, tagExpression, (message, context) -> {
             listener.onMessage(new String(message.getBody(), StandardCharsets.UTF_8));
             return Action.CommitMessage;
         });
@@ -78,4 +92,23 @@
         }
         return properties;
     }
+
+    /**
+     * The subscription expression for the given tags: "*" when there are none, otherwise the tags
+     * joined with " || ", e.g. create and update give "create || update".
+     */
+    private static String buildTagExpression(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return "*";
+        }
+        StringJoiner expression = new StringJoiner(" || ");
+        for (String tag : tags) {
+            // A tag may not be blank, nor contain the separator or the wildcard of the expression.
+            if (tag == null || tag.trim().isEmpty() || tag.contains("||") || tag.contains("*")) {
+                throw new IllegalArgumentException("Invalid tag: " + tag);
+            }
+            expression.add(tag.trim());
+        }
+        return expression.toString();
+    }
 }
